Reading a store config back from a record tracks optional numbers in two different ways. Positive sizes become a boxed Long that may be null. Retry and history options and the snapshot interval are compared against a -1 stand-in scattered through the method. This makes the rules for when an option counts as present hard to see, and it leaves room for unboxing a null by accident. The reading side should express "present or absent" explicitly and uniformly. The accepted values and the resulting configs must stay exactly as they are today.

Today `cast` reads optional numeric settings from the record in three shapes. For the write buffer size and the max WAL size, `nullablePosLongParam` reads a long with `-1L` as the fallback. It turns anything that is not positive into `null` and returns a boxed `Long`. The snapshot interval is read inline with `longValue(-1L)` and checked with `snapshotInterval <= 0L` later. The initial retry delay, max retries and keep-history count are each read inline with a `-1` fallback into primitive locals. Each one is then guarded by its own `>= 0` comparison before the setter runs.

Behaviour is consistent underneath, but the idiom is not. A reader has to notice that `-1` is a sentinel, that the sentinel matters only because the later bounds reject it, and that "unset" means `null` in one place and "the comparison failed" in another. The boxed `Long` is the weakest part. The shared-params block does `params.setWriteBufferSize(writeBufferSize)` after a null check. If that check is ever moved or dropped, the call unboxes a null and throws at runtime instead of failing to compile.

The write side already uses the clearer idiom. `mold` calls `params.getWriteBufferSize().ifPresent(...)` and `snapshot.getMaxRetries().ifPresent(...)`, so those getters probably return `OptionalLong` or `OptionalInt`. The reading side should talk in the same terms. I want `OptionalLong` and `OptionalInt` values from small helpers that each hold one bound. Then `cast` asks "is it present" instead of comparing against magic numbers.

I need two bounds, because the file has two rules. Sizes and the snapshot interval must be strictly positive. Zero counts as unset, and the existing comment gives writeBufferSize 0 as the example. Retry delay, max retries and keep history accept zero, and only negative or missing entries stay unset. So I rename `nullablePosLongParam` to `positiveLongParam` returning `OptionalLong`. Beside it go `nonNegativeLongParam` and `nonNegativeIntParam`. The int variant keeps `intValue(-1)` rather than reading a long and narrowing. That way the conversion swim applies to large or non-integral values stays the one it applies today. The helpers are private, so no other class can depend on the old name.

I also considered keeping the sentinels and just naming the `-1` as a constant. That would document the magic number but not remove it, and the `Long`/`null` path would remain. Another option is to move the bound checks into the setters. But the setters belong to the config classes, and their current contracts are outside this conversion's job. The form should decide what counts as "absent in the record" and then call the setters only with accepted values, as it does now.

Inside `cast`, `writeBufferSize` and `maxWalSize` become final `OptionalLong` locals. The block at the end that applies shared params becomes `isPresent()` with `getAsLong()`, and otherwise `unsetWriteBufferSize()` / `unsetMaxWalSize()`. I keep an explicit if/else here rather than a lambda form for one reason. And `ifPresentOrElse` would tie the file to a newer Java level than `ifPresent` needs. The unset branch stays, so a config built without sizes still gets both sizes explicitly unset, as before.

The snapshot interval becomes an `OptionalLong` from `positiveLongParam`. The early-return check becomes `!snapshotInterval.isPresent()` alongside the null checks for `path` and `remoteRootUri`. The constructor receives `snapshotInterval.getAsLong()`. That call is safe because it only runs after the early return has excluded the empty case. The other checks and the comment about returning null instead of throwing stay as they are.

The retry and history block shrinks to three chained calls. Each helper result has `ifPresent` calling the matching setter on `snapshotConf`, which is already final and so can be captured. Today all three values are read before any setter runs, and afterwards each is read right before its own setter. Reading from the `Value` has no side effects, so the order makes no difference to the result. The comment "Retry and history options accept zero; negative or missing entries keep them unset" remains true and stays above the calls.

Two imports, `java.util.OptionalInt` and `java.util.OptionalLong`, are needed. Nothing else in the file depends on the boxed type.

Some concrete inputs. Take a record with `writeBufferSize` 0 and no `maxWalSize`. Today the helper reads 0, turns it into `null`, and the final block calls `unsetWriteBufferSize()`. The missing `maxWalSize` reads `-1`, becomes `null`, and is unset too. With the new lines, both helpers return `OptionalLong.empty()` and the same two unset calls happen. A `writeBufferSize` of 67108864 is set to 67108864 in both versions.

A second example: a snapshot record with `enableSnapshots` true, a path, a remote root, `snapshotInterval` 30000, `maxRetries` 0 and `keepHistory` -3. Today `maxRetries` passes `0 >= 0` and is set to 0, and `keepHistory` fails `-3 >= 0` and stays unset. With the new lines, `nonNegativeIntParam` returns `OptionalInt.of(0)` for the first and empty for the second, so the same setter runs with the same value. If `snapshotInterval` is missing, today it reads `-1`, satisfies `<= 0L`, and `cast` returns null. The new helper returns empty and `cast` returns null at the same point.

Edge cases to keep in mind: a value that is not numeric at all still falls back through `longValue(-1L)` / `intValue(-1)` inside the helpers, so it still reads as absent. `Long.MAX_VALUE` for a size is positive and still accepted. Nothing in `mold` changes, so the record layout, key names and the always-written `smallDb` flag stay the same. Saved configs therefore read back identically.

A test should pin the boundaries on both sides of each rule. Sizes and the interval at 0, 1 and missing. Retry delay, max retries and keep history at -1, 0 and missing. Plus a round trip through `mold` and `cast` for both a local and a snapshot config, with and without the optional fields. For each case the expected present or absent state of every option should be checked, so any drift between the two bounds shows up at once.

@@ -7,6 +7,8 @@
  */
 package nstream.persist.store.rocksdb.inner.config;
 
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 import swim.structure.Form;
 import swim.structure.Item;
 import swim.structure.Record;
@@ -69,15 +71,23 @@
     return record.commit();
   }
 
-  private static Long nullablePosLongParam(Value value, String name) {
-    // Entries without a long value fall back to -1, and zero or negative values become null,
-    // meaning unset. Example: writeBufferSize 0 reads as null, and cast then leaves the size
-    // unset.
-    Long param = value.get(name).longValue(-1L);
-    if (param <= 0L) {
-      param = null;
-    }
-    return param;
+  private static OptionalLong positiveLongParam(Value value, String name) {
+    // Entries without a long value and zero or negative values read as empty, meaning unset.
+    // Example: writeBufferSize 0 reads as empty, and cast then leaves the size unset.
+    final long param = value.get(name).longValue(-1L);
+    return param > 0L ? OptionalLong.of(param) : OptionalLong.empty();
+  }
+
+  private static OptionalLong nonNegativeLongParam(Value value, String name) {
+    // Like positiveLongParam, but zero is accepted as a value.
+    final long param = value.get(name).longValue(-1L);
+    return param >= 0L ? OptionalLong.of(param) : OptionalLong.empty();
+  }
+
+  private static OptionalInt nonNegativeIntParam(Value value, String name) {
+    // Entries without an int value and negative values read as empty; zero is accepted.
+    final int param = value.get(name).intValue(-1);
+    return param >= 0 ? OptionalInt.of(param) : OptionalInt.empty();
   }
 
   @Override
@@ -86,42 +96,37 @@
     // A missing flag means a local config is built.
     boolean snapshot = value.get(SNAPSHOT_KEY).booleanValue(false);
     String path = value.get(PATH_KEY).stringValue(null);
-    Long writeBufferSize = RocksStoreConfigForm.nullablePosLongParam(value, WRITE_BUFFER_KEY);
-    Long maxWalSize = RocksStoreConfigForm.nullablePosLongParam(value, MAX_WAL_SIZE_KEY);
+    final OptionalLong writeBufferSize = RocksStoreConfigForm.positiveLongParam(value, WRITE_BUFFER_KEY);
+    final OptionalLong maxWalSize = RocksStoreConfigForm.positiveLongParam(value, MAX_WAL_SIZE_KEY);
     // A missing smallDb falls back to the shared default, false.
     boolean smallDb = value.get(SMALL_DB_KEY).booleanValue(RocksDbParams.DEFAULT_SMALL_DB);
     RocksStoreConfig config;
     RocksDbParams params;
     if (snapshot) {
       final String remoteRoot = value.get(REMOTE_SNAPSHOTS_KEY).stringValue(null);
-      final long snapshotInterval = value.get(SNAPSHOT_INTERVAL_KEY).longValue(-1L);
+      final OptionalLong snapshotInterval = RocksStoreConfigForm.positiveLongParam(value, SNAPSHOT_INTERVAL_KEY);
       // Uri.parse runs only when the key held a string.
       final Uri remoteRootUri = remoteRoot != null ? Uri.parse(remoteRoot) : null;
       final Value snapshotStoreConfig = value.get(STORE_CONFIG_KEY);
       // Missing required fields or an interval that is not positive give null rather than an
       // exception.
-      if (path == null || remoteRootUri == null || snapshotInterval <= 0L) {
+      if (path == null || remoteRootUri == null || !snapshotInterval.isPresent()) {
         return null;
       }
       // The required fields are already checked, so the constructor's checks pass; an absent store
       // config entry is replaced by an empty record.
-      final SnapshotRocksStoreConfig snapshotConf = new SnapshotRocksStoreConfig(remoteRootUri, path, snapshotInterval,
+      final SnapshotRocksStoreConfig snapshotConf = new SnapshotRocksStoreConfig(remoteRootUri, path,
+          snapshotInterval.getAsLong(),
           snapshotStoreConfig != null ? snapshotStoreConfig : Record.empty());
       config = snapshotConf;
       params = snapshotConf.getParams();
       // Retry and history options accept zero; negative or missing entries keep them unset.
-      long initialRetryDelay = value.get(INITIAL_RETRY_DELAY_KEY).longValue(-1L);
-      int maxRetries = value.get(MAX_RETRIES_KEY).intValue(-1);
-      int keepHistory = value.get(KEEP_HISTORY_KEY).intValue(-1);
-      if (initialRetryDelay >= 0L) {
-        snapshotConf.setInitialRetryDelay(initialRetryDelay);
-      }
-      if (maxRetries >= 0) {
-        snapshotConf.setMaxRetries(maxRetries);
-      }
-      if (keepHistory >= 0) {
-        snapshotConf.setKeepHistory(keepHistory);
-      }
+      RocksStoreConfigForm.nonNegativeLongParam(value, INITIAL_RETRY_DELAY_KEY)
+          .ifPresent(n -> snapshotConf.setInitialRetryDelay(n));
+      RocksStoreConfigForm.nonNegativeIntParam(value, MAX_RETRIES_KEY)
+          .ifPresent(n -> snapshotConf.setMaxRetries(n));
+      RocksStoreConfigForm.nonNegativeIntParam(value, KEEP_HISTORY_KEY)
+          .ifPresent(n -> snapshotConf.setKeepHistory(n));
     } else {
       if (path == null) {
         return null;
@@ -132,13 +137,13 @@
     }
 
     // The shared params are applied the same way to whichever variant was built.
-    if (writeBufferSize != null) {
-      params.setWriteBufferSize(writeBufferSize);
+    if (writeBufferSize.isPresent()) {
+      params.setWriteBufferSize(writeBufferSize.getAsLong());
     } else {
       params.unsetWriteBufferSize();
     }
-    if (maxWalSize != null) {
-      params.setMaxWalSize(maxWalSize);
+    if (maxWalSize.isPresent()) {
+      params.setMaxWalSize(maxWalSize.getAsLong());
     } else {
       params.unsetMaxWalSize();
     }
